When the message config is reloaded, the new status texts only show up on a sign once its arena's status or player count changes. Until then every placed sign keeps showing the old wording. There is also no way to rewrite all registered signs at once, or all the signs registered under one arena name. An admin cannot bring every sign up to date after a reload, or after an arena is removed.

Reloading should refresh all signs straight away. Signs in unloaded chunks should be left alone. Registrations whose block is no longer a sign should be dropped instead of failing.

The status texts shown on the fourth line of each sign live in four static fields, and `reset` fills them from the message config. The comment above those fields already admits the gap: after `reset`, signs that are already placed keep their old text until something updates them. Something means an arena changing state or players joining or leaving. For an arena that sits idle, the old wording can stay on the sign indefinitely after a reload.

The fix belongs in the class that knows every registered sign. The `signs` map holds each sign location together with the arena name it was registered for. That is enough to rewrite every sign, even one whose arena no longer exists. `addSign` already shows the pattern: it looks up the arena with `SpaceWars.getArenaByID(arenaName)` and passes both the arena, which may be null, and the stored name to `updateSign`. A missing arena then gives the "404 arena / not found" lines and a black block behind the sign, so a full refresh can reuse that exact call per entry.

I considered making the status texts instance fields, so that a new manager would naturally carry fresh texts. `reset` is static and the plugin calls it as `SignsManager.reset(configMessages)`, so it has to keep its signature. Even then, replacing the fields would not touch signs already in the world. What is missing is the act of rewriting signs, not where the texts are stored. So I leave `reset` alone and add an instance `reload(ConfigMessages)`. It calls `reset` and then rewrites every registered sign, returning how many were rewritten. I also extend the field comment so it mentions that `reload` refreshes placed signs right away.

The rewrite itself goes into a public `refreshSigns(String arenaName)`. It walks the map with an explicit iterator, like `removeSigns` does, and skips entries whose stored name differs from the argument. A null argument means all entries, and `refreshAllSigns()` is just `refreshSigns(null)`. Filtering by stored name matters because the plugin also calls `updateSigns(null, arena.getId())` once an arena is gone. With a null arena there is no arena object to match signs against. The stored name is the only thing that still says which signs belonged to it, so `refreshSigns("arena1")` offers a way to target exactly those signs.

I compare with `arenaName.equals(name)`, the same exact, case-sensitive match `removeSigns` uses, so both agree on which entries belong to an arena.

Each entry needs two checks before it is written. First, the sign must be in a loaded chunk. Calling `getBlock()` on an unloaded chunk would probably force it to load, and a reload should not pull every sign's chunk into memory. A small private `isLoaded(Location)` helper checks that the location has a world and that `World.isChunkLoaded(blockX >> 4, blockZ >> 4)` is true. Entries that fail this are skipped but kept, so they can be refreshed later. This needs an import of `org.bukkit.World`.

Second, the block must still be a sign. A sign broken through the listener is removed from the map. A sign destroyed some other way, such as by an explosion or a world edit, stays registered while its block is now something else. Writing sign lines to such a block would probably fail, because its state would not be a sign. So when `isSign(l.getBlock())` is false, I log the arena name and `locationToString(l)` through `SpaceWars.consoleInfo`, remove the entry through the iterator, and count it as dropped. When anything was dropped, one summary line reports how many.

Removing through `iterator.remove()` is safe while looping. `updateSign` only writes to blocks and never touches the map, so rewriting a sign during the walk cannot cause a concurrent modification. The loaded check also guarantees a non-null world before `locationToString` calls `getWorld().getName()`, which that method's own comment requires.

Example one: a sign is registered for "arena1" at "world 10 64 -5". The arena is waiting with 2 of 8 players, and the waiting text is changed in the config from "Waiting" to "Open". Today, after the reload the sign still reads "Waiting" until someone joins or leaves. With `reload`, the arena is looked up again and the lines are rebuilt from the new static field. Line three is "2/8", line four is "Open", the block behind stays green concrete, and the call returns 1.

Example two: the same registration, but the sign was blown up and the spot is now air. Today nothing notices, and the entry stays in the map and keeps being written out by `getSigns`. With `refreshAllSigns()`, the chunk is loaded and the block is not a sign. The console gets "Dropping sign for arena arena1 at world 10 64 -5, the block is no longer a sign" and then "Dropped 1 stale sign(s)". The entry leaves the map, and the method returns 0. If that chunk were unloaded instead, the entry would be skipped silently and kept, and the return would also be 0.

The return value counts only signs actually rewritten, not skipped or dropped ones, so a command could report it to the user. It is an int because the map cannot realistically exceed that.

Nothing existing changes behaviour. `reset`, `addSign`, `updateSign`, `updateSigns`, `getLines` and `getSigns` keep their signatures and results. The new methods are purely additive, so each caller compiles and acts as before. Wiring `reload` into the plugin's reload command is a separate step, probably replacing the plain `reset` call there.

A test should pin down a few things. `refreshSigns` with a name rewrites only the entries stored under that exact name. A null name rewrites all. Entries in unloaded chunks stay in the map untouched. A registration over a non-sign block is removed, logged, and absent from `getSigns` afterwards. `reload` applies the new status text to a sign whose arena did not change.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * These status texts are static and shared by every instance. reset() reloads them, but signs
-	 * already placed keep the old text until they are next updated.
+	 * already placed keep the old text until they are next updated. reload() reloads them and then
+	 * rewrites every registered sign straight away.
 	 */
 	private static String waiting, starting, playing, ending;
 	
@@ -48,6 +50,17 @@
 		starting = configMessages.getValue("Sign-status-starting");
 		playing = configMessages.getValue("Sign-status-playing");
 		ending = configMessages.getValue("Sign-status-ending");
+	}
+	
+	/**
+	 * Reloads the status texts and rewrites every registered sign with them, so players see the
+	 * new texts without waiting for the next arena change.
+	 *
+	 * @return the number of signs that were rewritten
+	 */
+	public int reload(ConfigMessages configMessages) {
+		reset(configMessages);
+		return refreshAllSigns();
 	}
 	
 	public void addSign(String arenaName, Location l) {
@@ -144,6 +157,52 @@
 		for(Location s : signs) {
 			updateSign(a, arenaName, s);
 		}
+	}
+	
+	/**
+	 * Rewrites every registered sign from its stored arena name.
+	 *
+	 * @return the number of signs that were rewritten
+	 */
+	public int refreshAllSigns() {
+		return refreshSigns(null);
+	}
+	
+	/**
+	 * Rewrites the registered signs stored under the given arena name, or all of them when the name
+	 * is null. The arena is looked up again by name, so a missing arena gives the "not found" lines.
+	 * Signs in a world or chunk that is not loaded are skipped and kept. Registrations whose block is
+	 * no longer a sign are dropped, since writing to them would fail.
+	 *
+	 * @return the number of signs that were rewritten
+	 */
+	public int refreshSigns(String arenaName) {
+		int refreshed = 0;
+		int dropped = 0;
+		Iterator<Entry<Location, String>> iterator = signs.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Entry<Location, String> e = iterator.next();
+			Location l = e.getKey();
+			String name = e.getValue();
+			if(arenaName != null && !arenaName.equals(name)) {
+				continue;
+			}
+			if(!isLoaded(l)) {
+				continue;
+			}
+			if(!isSign(l.getBlock())) {
+				SpaceWars.consoleInfo("Dropping sign for arena " + name + " at " + locationToString(l) + ", the block is no longer a sign");
+				iterator.remove();
+				dropped++;
+				continue;
+			}
+			updateSign(SpaceWars.getArenaByID(name), name, l);
+			refreshed++;
+		}
+		if(dropped > 0) {
+			SpaceWars.consoleInfo("Dropped " + dropped + " stale sign(s)");
+		}
+		return refreshed;
 	}
 	
 	private void updateBlockBehindSign(Arena arena, Status status, Location signLocation) {
@@ -228,6 +287,12 @@
 	private static boolean isWallSign(BlockData bd) {
 		return bd instanceof WallSign;
 	}
+	
+	private static boolean isLoaded(Location l) {
+		// Checking the chunk first keeps a refresh from loading chunks just to rewrite signs.
+		World w = l.getWorld();
+		return w != null && w.isChunkLoaded(l.getBlockX() >> 4, l.getBlockZ() >> 4);
+	}
 
 	public List<String> getSigns() {
 		List<String> lines = new ArrayList<>();
